The test helpers can read the message of a snackbar the app shows, but nothing can read or press the snackbar's action button. Tests cannot check that a snackbar offers an action, such as a retry after "Check Network Connectivity", or what pressing it starts. Tests should be able to read the action's label, treating a hidden action as none, and press it the way views are clicked today.

Today `snackbarText` passes the decor view and `android.support.design.R.id.snackbar_text` to a private `find`. `find` walks the view tree depth-first and returns the string of the first `TextView` with that id, or null. `click` is the only way to press something, and it goes through `activity.findViewById`. The snackbar lives in the window's decor view, so reaching it needs the same tree walk that `snackbarText` uses. Because `find` returns a string and not the view, no helper can reach the snackbar's action button at all. A test can assert the message of a network-failure snackbar but not whether it offers an action, what that action is called, or what pressing it does.

I want two additions. `snackbarAction` returns the action label or null. `clickSnackbarAction` presses the action and, like `click`, returns the next started activity's intent or null. To share the search, I change `find` so it returns the matching `TextView` instead of its text. Its matching rule stays exactly as it is: the id must match and the view must be a `TextView`, otherwise the walk continues into children. A Button is a `TextView`, so the action button is found by the same rule. `snackbarText` then reads the text off the view it gets back, so what it returns does not change for any current caller. I don't make a second walker just for the action, because that would duplicate the recursion that already exists.

The main edge case is visibility. The support library's snackbar layout always contains the action button, and it stays gone unless an action is set. If I only looked up the id, a plain message snackbar would report an empty action label, and pressing it would silently do nothing. So `snackbarAction` returns null unless the button is `View.VISIBLE`. `clickSnackbarAction` throws an `AssertionError` saying that no snackbar action is shown. Returning null there would look the same as "clicked, but nothing was started", so failing loudly fits the way `waitFor` throws on timeout. I leave `snackbarText` alone and don't add a visibility check to it, because that would change what existing assertions get.

For example, after a failed request that shows "Check Network Connectivity" with no action, `snackbarText` still returns "Check Network Connectivity". The new `snackbarAction` returns null, because the button exists but is gone, and `clickSnackbarAction` throws. With no snackbar at all, `snackbarText` still returns null, exactly as today, and `snackbarAction` returns null too. A test for these helpers should cover both cases: a message-only snackbar gives a null action, and a snackbar with a visible action gives its label.

I don't run the looper after the action's click, to mirror `click`. The action listener runs synchronously inside `performClick`, so any activity it starts is already recorded when `getNextStartedActivity` is read. Besides the snackbar methods and `find`, only the class comment changes, so that it mentions snackbar actions.

@@ -15,7 +15,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared by the tests: the app's "galwayfd" preferences, waiting for background work, clicks, snackbars. */
+/** Shared by the tests: the app's "galwayfd" preferences, waiting for background work, clicks, snackbars and their actions. */
 final class TestSupport {
 
     private TestSupport() {
@@ -50,17 +50,40 @@
 
     /** The text of the snackbar shown in the activity, or null when none is shown. */
     static String snackbarText(Activity activity) {
-        return find(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text);
+        TextView text = find(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
     }
 
-    private static String find(View view, int id) {
+    /** The label of the action of the snackbar shown in the activity, or null when no action is shown. */
+    static String snackbarAction(Activity activity) {
+        TextView action = visibleSnackbarAction(activity);
+        return action == null ? null : action.getText().toString();
+    }
+
+    /** Clicks the action of the snackbar shown in the activity and returns the intent of the activity it started, or null. */
+    static Intent clickSnackbarAction(Activity activity) {
+        TextView action = visibleSnackbarAction(activity);
+        if (action == null) {
+            throw new AssertionError("no snackbar action is shown");
+        }
+        action.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The snackbar layout always holds the action button; it is gone unless an action was set. */
+    private static TextView visibleSnackbarAction(Activity activity) {
+        TextView action = find(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_action);
+        return action != null && action.getVisibility() == View.VISIBLE ? action : null;
+    }
+
+    private static TextView find(View view, int id) {
         if (view.getId() == id && view instanceof TextView) {
-            return ((TextView) view).getText().toString();
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                String text = find(group.getChildAt(i), id);
+                TextView text = find(group.getChildAt(i), id);
                 if (text != null) {
                     return text;
                 }
